On the nickname page, pressing Back after changing the name closes the screen at once and the typed text is lost without a word. The user may well believe the new name was taken, since saving depends on a separate button in the title bar. When the field differs from what the page opened with, Back should ask whether to save, leave without saving, or carry on editing. Saving from that question must behave exactly like the title bar's save, including the hint for an empty name. With nothing changed, Back should leave immediately as it does now.

The page has one way to commit a name: the 保存 text on the right of the title bar. Its click handler reads the field, sends any non-empty text through updateUserInfo, and otherwise shows 请输入您的昵称. Nothing else in the class reacts to leaving. There is no handling of the Back key here, so Back gets the inherited behaviour, which is probably just to close the page. Whatever sits in the field at that moment goes with it.

The cause is not only that Back is unhandled, but that the page has no notion of "changed". initData copies the nick_name extra into the field and then forgets it. After the first keystroke nothing can tell an edited name from an untouched one. So the change needs two things: a remembered starting text, and a decision on Back that compares against it.

For the starting text I prefer to read the field back after the pre-fill rather than keep the extra itself. The extra is optional: without it the field keeps its layout text, and that text is then the right baseline. If the extra is present but null, setText leaves an empty field, and reading it back gives an empty string instead of a null I would have to treat separately. It also means that if the layout trims what it is given, the comparison is with what the user really saw on opening.

The comparison is plain string equality between the current text and that baseline. I considered a flag raised by any typing, but a flag would still be up after someone types a character and deletes it again, and the question would then be about nothing. Equality also treats a trailing space as a change, which fits the present save path: only zero-length input is refused there, and whitespace is sent as it stands.

Take a page opened with 小明. The user adds a character, making it 小明明, and presses Back. Today the page goes away and 小明明 is gone. With the change, the baseline is 小明, the two strings differ, and a dialog asks 昵称尚未保存，是否保存？. Choosing 保存 sends 小明明 with "2" as the first argument, just as the title bar does; choosing 不保存 finishes the page; 取消 closes the dialog and leaves the field as it was. If the user presses Back with 小明 untouched, the strings are equal and the call goes to super, so that path keeps its current behaviour.

The second case worth following is a cleared field. From 小明 to an empty string is a change, so Back asks. If the user then picks 保存, the empty check must apply, otherwise the dialog would become a way to send an empty name that the title bar refuses. That is why I move the body of the click handler into a method of its own and let both entrances call it. The user sees 请输入您的昵称 and stays on the page. Copying the condition into the dialog would work today, but the two could drift apart later.

Choosing 保存 in the dialog does not close the page by itself. The class already finishes when the server accepts the name, and a rejected name leaves the page open for another try. Closing straight away from the dialog would throw away that retry, which is the very loss this work is meant to prevent. It also means that pressing Back while a request is still running asks again, and I think that is right: until the answer arrives the name has not been accepted.

That running request raises one more point. The user can tap the title bar's save, press Back, and have the dialog open when the accepted answer finishes the page. A dialog still attached to a destroyed activity is reported by Android as a leaked window, and a rotation with the dialog open leads to the same place. I keep a reference to the dialog and dismiss it in onDestroy, which covers both. After a rotation the question is simply gone; the user presses Back again if they still want to leave.

I use the platform AlertDialog because it needs no layout and no new dependency, and three buttons are exactly what it offers. The project may have a styled dialog of its own, but adopting one is a matter of looks and can follow. The only new import is that class.

One limit has to be checked by hand. The title bar probably has its own back arrow, and I do not know whether its default action goes through onBackPressed or finishes the activity directly. In the second case the arrow will still leave without asking. I would rather state that than override finish, because finish is also how a successful save ends the page, and a question there would be wrong. The static start method keeps its signature and its extra, so UserInfoActivity, which passes mNickName to it, needs no change.

Tests should pin down that an untouched page closes on Back with no dialog, that an edited one stays open and shows it, and that each of the three choices does what it says. Two more are worth having: a cleared field saved from the dialog sends no request, and a name typed back to its starting value does not prompt. ProfileJobTest already opens this screen; if it leaves the page by Back after typing, which still has to be checked, it will now need to answer the question.

@@ -3,9 +3,11 @@
  * pre-fills the field with it. A counter shows length over 20 while typing. The save action sends
  * non-empty text through UserApi.modifyUserInfo with "2" as the first argument. On an accepted
  * response it toasts, posts 更新用户信息 so MineFragment reloads the profile, and finishes.
+ * Pressing Back with a changed name asks whether to save it, drop it or keep editing.
  */
 package com.garvetra.app_user.ui.client.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -38,6 +40,11 @@
     @BindView(com.wb.base.R.id.tv_num)
     TextView mTvNum;
 
+    // Text the field held when the page opened; Back compares the current text with it.
+    private String mInitialNickname = "";
+
+    private AlertDialog mUnsavedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_nickname;
@@ -48,17 +55,19 @@
         NavigationBar.getInstance(this)
                 .setTitle("修改昵称")
                 .setRightText("保存")
-                .setRightClickListener((View v) -> {
-                    // Only zero-length input is refused with a hint; whitespace-only text is still
-                    // sent.
-                    if (!TextUtils.isEmpty(mEtNickname.getText().toString())) {
-                        // 设置昵称
-                        updateUserInfo(mEtNickname.getText().toString());
-                    } else {
-                        ToastUtils.show("请输入您的昵称");
-                    }
-                })
+                .setRightClickListener((View v) -> saveNickname())
                 .builder();
+    }
+
+    private void saveNickname() {
+        String nickname = mEtNickname.getText().toString();
+        // Only zero-length input is refused with a hint; whitespace-only text is still sent.
+        if (!TextUtils.isEmpty(nickname)) {
+            // 设置昵称
+            updateUserInfo(nickname);
+        } else {
+            ToastUtils.show("请输入您的昵称");
+        }
     }
 
     @Override
@@ -88,6 +97,8 @@
         if (getIntent() != null && getIntent().hasExtra("nick_name")) {
             mEtNickname.setText(getIntent().getStringExtra("nick_name"));
         }
+        // Read back from the field, so the layout text counts as the start when there is no extra.
+        mInitialNickname = mEtNickname.getText().toString();
     }
 
     private void updateUserInfo(String text) {
@@ -103,6 +114,39 @@
         userApi.modifyUserInfo("2", text);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedNickname() {
+        return !mInitialNickname.equals(mEtNickname.getText().toString());
+    }
+
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                // Saving does not close the page here; an accepted response does that.
+                .setPositiveButton("保存", (dialog, which) -> saveNickname())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away under an open dialog, e.g. when a running save is accepted.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context, String nickname) {
         Intent starter = new Intent(context, ModifyNicknameActivity.class);
         // The key must match the "nick_name" lookup in initData.
